The screen printout skips anything that has no text of its own. An empty input field shows nothing, though its hint is on screen. An icon button named only by its content description is left out entirely. Both should appear, so a printed screen matches what a user sees and can tap.

Today printViews prints a view only when it is a TextView whose getText() is non-empty. Clickable ones, and every Button, are bracketed. Everything else is only walked for children. So an EditText that is still empty prints nothing, even though the user sees its hint text in the field. A clickable view that is not a TextView, such as an ImageButton or a clickable ImageView, also never prints, even when it carries a content description. On a screen with a search field and an icon toolbar, the output then looks as if those controls do not exist.

I keep the change inside printViews, as two extra branches after the existing text check. That check stays first and unchanged, so any view with text prints exactly as before, and a field holding text still shows its text rather than its hint. The first new branch applies to a TextView with empty text and a non-empty getHint(). It prints the hint in angle brackets, so it is not mistaken for entered text or for a button. The second new branch applies to any other clickable view with a non-empty getContentDescription(). It prints that description in square brackets, the same way buttons are shown now. I do not print content descriptions of non-clickable views, because decorative images would flood the list. Recursion into children and the visibility cut-off are untouched.

Some edge cases. Both getHint() and getContentDescription() may return null, so each is checked for null before its length. A clickable ViewGroup with a description prints once and is still walked, so its children appear after it. The dialog printout goes through the same printViews, so dialogs gain these lines too. The class Javadoc says each screen is printed "with its visible texts and buttons", and I widen that sentence to cover hints and icon buttons.

Examples: an empty EditText with hint "Phone number" prints nothing now and prints "<Phone number>" afterwards. A clickable ImageButton described "Back" prints nothing now and prints "[Back]" afterwards. A Button reading OK still prints "[OK]".

@@ -34,7 +34,8 @@
 /**
  * The README's start command: runs the app as a phone would, inside Robolectric (its host here). The Application
  * named by the manifest has been created; this registers the stand-ins (contacts provider, backend), starts the
- * launcher activity, lets its timers run and prints each screen it reaches with its visible texts and buttons.
+ * launcher activity, lets its timers run and prints each screen it reaches with its visible texts and buttons,
+ * including the hints of empty fields and icon buttons that are named only by their content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -109,6 +110,16 @@
             // [OK].
             boolean button = view.isClickable() || view instanceof android.widget.Button;
             System.out.println(indent + (button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, printed in angle brackets, e.g. an empty
+            // EditText hinted Email prints as <Email>.
+            System.out.println(indent + "<" + ((TextView) view).getHint() + ">");
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // A clickable view without text, such as an icon button, is named by its content
+            // description and bracketed like a button.
+            System.out.println(indent + "[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
